PooledByteArrayBufferedInputStream buffers its data but cannot rewind. It inherits mark and reset from InputStream, so markSupported() answers false and reset() always fails. Code that wants to look at the first bytes of an image and then decode from the start has to wrap it in a second buffer, which defeats the pooled one.

Please make the stream support mark() and reset() as InputStream documents them, for any read limit, including one larger than the supplied array, and across skip(). Streams that are never marked should read and skip as they do today, and only the supplied array may go back to the releaser.

The class overrides the reading methods, skip and close, but says nothing about marking. What a caller gets is therefore the default from InputStream: markSupported() is false, mark() does nothing, and reset() throws an IOException. That is awkward for a stream whose whole point is to hold recent bytes in memory. The data a caller would want to return to is often still sitting in the array, with only an offset in the way.

The cause goes a little deeper than missing overrides. When the unread part is empty, ensureDataInBuffer reads into byteArray from index 0 and sets bufferOffset to 0, so each refill overwrites everything served before. A mark that merely remembered an offset would work until the first refill and then silently point at different bytes. The refill has to know about the mark, and that is where most of the work lies.

I keep the position as markOffset, with NO_MARK for none, and the caller's limit as markLimit. When the buffer runs dry and no more than markLimit bytes have been consumed since the mark, the refill goes behind the marked bytes. Otherwise the mark is forgotten and the existing refill runs as before, with the same inputStream.read(byteArray) call. A stream that is never marked always takes that second route, so its reads and its state at end of stream stay what they are.

Appending needs room. If the array still has free space after bufferedSize, the new data simply goes there. If it is full and the mark is not at index 0, the marked bytes move to the front. If it is full and the mark is at 0, nothing can be thrown away, so the bytes move to a new array twice as long. In each case at least one free slot results, which matters because a zero-length read returns 0 and would be taken for end of stream.

Growing is the part I weigh most carefully. A simpler design would honour a mark only as far as the supplied array reaches and fail beyond it. That breaks the InputStream contract, since a caller that sees markSupported() return true may pass any limit and expect to come back. Allocating the full limit in mark() is also poor: a caller passing a huge limit as a precaution would pay for memory it may never use. Doubling on demand costs only what is really read.

Growth brings in a second array, and the pool must never receive it. So byteArray stays final and remains what close() passes to the releaser, while a separate activeArray field says where the buffered bytes live now. Both single-byte and bulk reads take their data from activeArray. Once a mark has lapsed and an ordinary refill succeeds, activeArray points at byteArray again and the larger one can be collected. I switch it only after data has arrived, so that the offsets never describe an array they do not fit.

Skipping is the trap. Today skip hands whatever exceeds the buffered bytes to inputStream.skip, and those bytes never enter the buffer, so reset could not bring them back. While a mark is set and the request is larger than what is buffered, I pass the data through the buffer instead, with the same refill rule. If that refill lets the mark go, the rest returns to the normal skip and can again be delegated to the stream underneath.

I could decide up front that a skip longer than the limit cancels the mark, but that is wrong near the end of a stream. With a limit of 100 and 20 bytes left, skip(1000) consumes only 20, which is within the limit, so reset must still succeed. For the same reason the comparison keeps the mark when exactly markLimit bytes have been consumed: the next read may return -1, and looking for the end does not count as reading a further byte.

Take a stream holding 1 to 10 and an array of length 4. The caller reads 1, calls mark(6), then reads 2, 3, 4, 5 and 6 and calls reset(). Today the last call throws. With the new lines, the refill after 4 moves 2, 3, 4 to the front and fetches 5; the next refill finds the array full with the mark at 0, moves to a length of 8 and fetches 6 to 9. The reset sets the offset to 0 and the next read gives 2.

For skip, take the same stream and array with mark(6) at the very start, followed by skip(6). At present nothing is buffered, so all 6 go to inputStream.skip and are gone. Now 4 bytes are loaded and passed, the array grows to 8, the remaining 4 load, and 2 of them are passed. The call returns 6, the next read gives 7, and a reset leads back to 1. Without a mark, skip(6) is still delegated exactly as today.

Some behaviour is visible to callers. markSupported() becomes true, so code that adds its own buffering only when marking is unavailable will probably stop doing so. reset() without a usable mark still throws IOException, with a different message, and it also fails after close. mark() and markSupported() cannot throw a checked exception, so the header comment, which promises an IOException from every other method after close, has to name them as exceptions. ProgressiveJpegParser constructs this stream, and the constructor keeps its signature.

Tests should pin down a reset within one fill, one that forces the move to the front, and one that forces growth, each checked by comparing the replayed bytes. They should also cover reading exactly the limit and then hitting end of stream, a skip across refills under a mark, a skip far past the limit, and a reset with no mark at all. After growth, the releaser must receive the very array that was supplied, exactly once. An unmarked run over the same input should confirm that ordinary reads and skips are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads an underlying stream through a byte array supplied by the caller. Each time the unread
- * part runs dry, the whole array is refilled from the stream, and reads are served from it.
- * bufferOffset and bufferedSize mark the unread part. close() sends the array to the releaser and
- * closes the stream only once; after that, every other method throws IOException.
+ * part runs dry, the whole array is refilled from the stream, and reads are served from it; while
+ * a mark is set, the refill goes behind the marked bytes instead. bufferOffset and bufferedSize
+ * mark the unread part. close() sends the array to the releaser and closes the stream only once;
+ * after that, every other method but mark() and markSupported() throws IOException.
  */
 package com.facebook.imagepipeline.common;
 
@@ -13,9 +14,12 @@
 
 /**
  * A buffered input stream whose buffer is a pooled byte array; close() gives the array back to
- * its pool (once) and closes the stream underneath.
+ * its pool (once) and closes the stream underneath. Marked bytes that outgrow the pooled array
+ * are kept in a larger, unpooled one until the mark lapses.
  */
 public class PooledByteArrayBufferedInputStream extends InputStream {
+  private static final int NO_MARK = -1;
+
   private final InputStream inputStream;
   private final byte[] byteArray;
   private final ResourceReleaser<byte[]> resourceReleaser;
@@ -26,6 +30,13 @@
   private int bufferedSize;
   private int bufferOffset;
   private boolean closed;
+  /**
+   * The array that the offsets refer to: byteArray, or a larger one once the marked bytes have
+   * outgrown it. Only byteArray belongs to the pool.
+   */
+  private byte[] activeArray;
+  private int markOffset = NO_MARK;
+  private int markLimit;
 
   public PooledByteArrayBufferedInputStream(
       InputStream inputStream,
@@ -33,6 +44,7 @@
       ResourceReleaser<byte[]> resourceReleaser) {
     this.inputStream = Preconditions.checkNotNull(inputStream);
     this.byteArray = Preconditions.checkNotNull(byteArray);
+    this.activeArray = byteArray;
     this.resourceReleaser = Preconditions.checkNotNull(resourceReleaser);
     // A zero-length array would make inputStream.read return 0 each time, which ensureDataInBuffer
     // takes as end of stream.
@@ -47,7 +59,7 @@
     }
     // Masking gives 0 to 255, so a byte of 0xFF is not mistaken for the -1 that marks end of
     // stream.
-    return byteArray[bufferOffset++] & 0xFF;
+    return activeArray[bufferOffset++] & 0xFF;
   }
 
   @Override
@@ -62,7 +74,7 @@
     // Only what is buffered is served, with no refill inside one call: with 3 bytes left and
     // length 10, it returns 3.
     int bytesToRead = Math.min(bufferedSize - bufferOffset, length);
-    System.arraycopy(byteArray, bufferOffset, buffer, offset, bytesToRead);
+    System.arraycopy(activeArray, bufferOffset, buffer, offset, bytesToRead);
     bufferOffset += bytesToRead;
     return bytesToRead;
   }
@@ -77,14 +89,38 @@
   public long skip(long byteCount) throws IOException {
     ensureNotClosed();
     int bytesInBuffer = bufferedSize - bufferOffset;
-    // Example: with 10 bytes buffered, skip(4) only moves the offset, while skip(25) empties the
-    // buffer and asks the stream to skip the other 15.
+    // Bytes skipped by the stream itself could not be brought back by reset().
+    if (markOffset != NO_MARK && bytesInBuffer < byteCount) {
+      return skipWithMark(byteCount);
+    }
+    // Example: with no mark and 10 bytes buffered, skip(4) only moves the offset, while skip(25)
+    // empties the buffer and asks the stream to skip the other 15.
     if (bytesInBuffer >= byteCount) {
       bufferOffset += (int) byteCount;
       return byteCount;
     }
     bufferOffset = bufferedSize;
     return bytesInBuffer + inputStream.skip(byteCount - bytesInBuffer);
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public void mark(int readLimit) {
+    markOffset = bufferOffset;
+    markLimit = readLimit;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    ensureNotClosed();
+    if (markOffset == NO_MARK) {
+      throw new IOException("no valid mark to return to");
+    }
+    bufferOffset = markOffset;
   }
 
   @Override
@@ -100,13 +136,52 @@
     if (bufferOffset < bufferedSize) {
       return true;
     }
+    if (markOffset != NO_MARK && bufferOffset - markOffset <= markLimit) {
+      return appendAfterMarkedBytes();
+    }
+    markOffset = NO_MARK;
     int readData = inputStream.read(byteArray);
     if (readData <= 0) {
       return false;
     }
+    activeArray = byteArray;
     bufferedSize = readData;
     bufferOffset = 0;
     return true;
+  }
+
+  private boolean appendAfterMarkedBytes() throws IOException {
+    if (bufferedSize == activeArray.length) {
+      // With the mark at 0 the marked bytes fill the whole array, so they need a longer one.
+      byte[] target = markOffset > 0
+          ? activeArray
+          : new byte[(int) Math.min(2L * activeArray.length, Integer.MAX_VALUE)];
+      bufferedSize -= markOffset;
+      System.arraycopy(activeArray, markOffset, target, 0, bufferedSize);
+      activeArray = target;
+      bufferOffset = bufferedSize;
+      markOffset = 0;
+    }
+    int readData = inputStream.read(activeArray, bufferedSize, activeArray.length - bufferedSize);
+    if (readData <= 0) {
+      return false;
+    }
+    bufferedSize += readData;
+    return true;
+  }
+
+  private long skipWithMark(long byteCount) throws IOException {
+    long skipped = 0;
+    while (skipped < byteCount && ensureDataInBuffer()) {
+      if (markOffset == NO_MARK) {
+        // The refill went past the limit and dropped the mark, so the stream may skip the rest.
+        return skipped + skip(byteCount - skipped);
+      }
+      int step = (int) Math.min(bufferedSize - bufferOffset, byteCount - skipped);
+      bufferOffset += step;
+      skipped += step;
+    }
+    return skipped;
   }
 
   private void ensureNotClosed() throws IOException {
